On the address book screen, the last contact can stay partly hidden behind the add button even when the list is scrolled to its end, because the space reserved there does not follow the real height of the button area. The loading spinner is also drawn underneath the contact rows, and both it and the empty-list message are centred on the whole screen, ignoring the toolbar and the button.

The last contact should always scroll fully clear of the button area. The spinner should appear above the rows, and it and the message should be centred in the free space between toolbar and button.

The screen draws its add button in a bar that is aligned with Alignment.BottomCenter, on top of the lower edge of the contact list. The overlap is deliberate, since the comment above the outer Box says that the bar sits over the list rather than below it. An overlay like this only works if the list reserves enough space at its end for the last row to scroll out from behind the bar. Today that reserve is a fixed bottom content padding of 64.dp in renderContactList.

The fixed value does not agree with the bar. The bar adds 38.dp of top padding above PrimaryButton, so its height is 38.dp plus the height of the button. A reserve of 64.dp therefore covers only a button of 26.dp or less. PrimaryButton is defined elsewhere, but a primary action is probably taller than that, and its label may make it grow further when the user chooses a larger font size.

Take a button of 48.dp as an example. The bar is then 86.dp tall, and at the end of the scroll the last row stops 64.dp above the bottom edge of the list. The lowest 22.dp of that row stay behind the bar, and no further scrolling reveals them. If the reserve is the bar height plus 16.dp, it becomes 102.dp for the same button, and the last row stops 16.dp above the bar.

The second problem is drawing order. renderEmptyState and renderLoading are called at the start of renderContent, before the Box that holds the toolbar, the list and the bar. Siblings that overlap are drawn in composition order, so everything in that Box is painted over the spinner. Suppose contacts holds enough rows to reach the middle of the screen while isGlobalLoading is true. The condition around renderEmptyState only suppresses the message, so the rows are still drawn, and they are drawn over the spinner.

The same placement affects centring. The message and the spinner are laid out against the whole screen, so neither takes the toolbar or the bar into account. Both belong in the area under the toolbar, with the bar's height taken off at the bottom. With a 640.dp screen, the outer 24.dp bottom padding, a 56.dp toolbar, the 28.dp Spacer and the 86.dp bar, the free area runs from 84.dp to 530.dp. Its centre is at 307.dp, whereas the centre of the screen is at 320.dp.

Raising 64.dp to a larger constant would be the smallest fix, but it would again be a guess about a button whose height is decided elsewhere. I prefer to measure the bar. An onSizeChanged modifier placed before background and padding reports a height that includes the 38.dp, which is exactly the strip that covers the list. Placed after the padding, it would report only the button and bring back a smaller version of the same error.

I also consider putting the bar below the list in the Column, which would need no measurement. That would change the look of the screen, because rows would no longer pass behind the bar, and the existing comment describes that overlay as intended. A Material Scaffold could supply the bar's height as padding as well, but it brings its own background and window inset handling, which is more than this fix needs.

The measured height is kept in pixels and converted to dp with LocalDensity during composition, so a density change cannot leave a stale dp value behind. It is layout information with no meaning for the view model, so it is remembered locally and AddressBookState stays as it is. This means that the KDoc can no longer call renderContent a stateless renderer, and it has to name this one exception. Writing the height cannot cause a layout loop, because the bar's own size does not depend on the list padding or on the centred content.

The height is zero until the bar has been measured once. On the first frame the list therefore reserves only 16.dp, and the message or spinner is centred slightly too low, by half the bar's height. The next composition corrects both. I accept this because the list opens at its top, where the end padding rarely matters, and the shift lasts about one frame.

Inside the Column, the shared area takes weight(1f), so it receives all the height left after the toolbar and the Spacer. The list comes first in it and the message or spinner comes second, which puts the spinner on top. The wrapper around them has no pointer input, so rows remain scrollable and clickable while the spinner shows, as they are now. The rule that an empty list shows only the spinner during loading moves along with its comment. One limit remains: in a very short window the free area may be smaller than the message needs, and the message is then squeezed.

renderContactList is a public member, and the pending sources hold references to AddressBookFragment, so its signature should only grow compatibly. I put the new padding parameter last and give it a default of 64.dp. A call that passes only the list and the click lambda, both in parentheses, still compiles and gets the same padding as before, whereas a trailing lambda would bind to the new last parameter and not compile, so the call in renderContent has to pass its lambda inside the parentheses. The fragment keeps its no-argument constructor, which the existing test uses to add it to an activity.

A test should compose renderContent with enough contacts to overflow the screen, scroll to the last one and check that its bottom edge is not below the top of the bar. Running this at a large font scale matters most, because a constant would fail there first. A second test should set isGlobalLoading with a non-empty list and check that the spinner is drawn above the rows. A third should use an empty list that is not loading and check that the message is centred between the toolbar and the bar.

@@ -34,16 +34,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -75,8 +81,9 @@
     private var composeView: ComposeView? = null
 
     /**
-     * Stateless renderer: each sheet receives its visibility flag and inputs from viewState, so
-     * opening or closing one means changing state through dispatch, not calling the sheet.
+     * Each sheet receives its visibility flag and inputs from viewState, so opening or closing one
+     * means changing state through dispatch, not calling the sheet. The only state kept here is
+     * the measured height of the bottom bar, which is pure layout information.
      */
     @Composable
     fun renderContent(
@@ -84,12 +91,10 @@
         contacts : List<UIContactItem>,
         assets : List<UISupportedAsset>,
         dispatch: (AddressBookAction) -> Unit) {
-        // The empty message is skipped while loading, so an empty list that has not arrived yet
-        // shows only the spinner.
-        if (!viewState.isGlobalLoading) {
-            renderEmptyState(contacts.isEmpty())
-        }
-        renderLoading(viewState.isGlobalLoading)
+        // The bar's height depends on the button and the font scale, so it is measured rather than
+        // assumed. It is zero until the first layout pass has run.
+        var bottomBarHeightPx by remember { mutableStateOf(0) }
+        val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
         // The avatar shown prefers a newly chosen URI and falls back to the selected contact's
         // saved avatar, so an unsaved pick wins. The callback gets a nullable action and drops
         // null, dispatching nothing.
@@ -135,20 +140,51 @@
             { asset -> dispatch(AddressBookAction.AssetChosen(asset, viewState.selectedContact)) }
         )
         // The bottom bar Box is aligned to the bottom of this Box, so it sits over the list's
-        // lower edge rather than below it.
+        // lower edge rather than below it. The content under the toolbar makes up for that with
+        // bottomBarHeight.
         Box(modifier = Modifier.padding(bottom = 24.dp)) {
             Column {
                 // The back action pops the navigation back stack directly instead of dispatching
                 // an action.
                 AppToolbar(true, true, { findNavController().popBackStack() }, R.string.ui_contacts)
                 Spacer(modifier = Modifier.size(28.dp))
-                renderContactList(contacts) { contact ->
-                    dispatch(AddressBookAction.ShowContactInfo(contact))
+                // The list, the empty message and the spinner share the area under the toolbar.
+                // Later children draw on top, so the rows never hide the spinner.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    // The extra 16dp repeats the gap between rows, so the last row stops clear of
+                    // the bar instead of touching it.
+                    renderContactList(
+                        list = contacts,
+                        showContactInfo = { contact ->
+                            dispatch(AddressBookAction.ShowContactInfo(contact))
+                        },
+                        bottomPadding = bottomBarHeight + 16.dp
+                    )
+                    // Leaving out the strip behind the bar centres the message and the spinner in
+                    // the part of the area that stays visible.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottom = bottomBarHeight)
+                    ) {
+                        // The empty message is skipped while loading, so an empty list that has
+                        // not arrived yet shows only the spinner.
+                        if (!viewState.isGlobalLoading) {
+                            renderEmptyState(contacts.isEmpty())
+                        }
+                        renderLoading(viewState.isGlobalLoading)
+                    }
                 }
             }
             Box(
+                // onSizeChanged comes before the padding, so the reported height includes it.
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomBarHeightPx = it.height }
                     .background(BottomBarColor)
                     .padding(top = 38.dp)
             ) {
@@ -246,13 +282,14 @@
     @Composable
     fun renderContactList(
         list : List<UIContactItem>,
-        showContactInfo : (UIContactItem) -> Unit
+        showContactInfo : (UIContactItem) -> Unit,
+        bottomPadding : Dp = 64.dp
     ) {
-        // The 64dp bottom content padding lets the last rows scroll up clear of the area where the
-        // add button is drawn.
+        // bottomPadding is content padding, so rows still pass behind whatever is drawn over the
+        // list's lower edge, while the last row can scroll up clear of it.
         LazyColumn(
             modifier = Modifier.padding(horizontal = 0.dp),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 64.dp),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // No key is given, so rows are tracked by position, and the click passes back the same
@@ -292,7 +329,7 @@
     fun renderLoading(
         loading: Boolean
     ) {
-        // Returning early composes nothing, so the full-size box no longer covers the screen once
+        // Returning early composes nothing, so the box that fills the content area is gone once
         // loading ends.
         if (!loading) return
         Box(
